The national forecast tabs are fragile. One tab page that times out or fails to load makes the whole run fail with an error toast, even when every other tab is fine. A tab page that loads but cannot be parsed is still shown, as an empty or half-filled tab. The shared results list is also cleared when a run starts and filled while it runs, so the screen can read a list that is empty or still growing. Wanted: each tab page gets a second try, and a tab that still fails is dropped together with its name while the other tabs load. The run fails only when the landing page fails or no tab loads. Readers see either the previous complete list or the new complete one. A failed run keeps the previous tabs.

Today doInBackground starts by setting both statics to fresh objects. It parses the current-weather page into currentInfo, publishes progress if that parse worked, and then calls fetchForecastPages. That method appends straight into the static results. It adds currentInfo, then the landing page's first tab if the checker cell is not empty, then every other tab, fetching each one with `Jsoup.connect(...).timeout(3000).get()`. All of this sits inside one try, and any exception in it returns false.

That single try causes the first problem. A tab fetch that throws, for example a timeout on the fourth of several tabs, ends the whole forecast part. The task returns false and onPostExecute shows the toast instead of calling the listener. The tabs that had already loaded stay in results. But regionNames, which sits on results[1], was filled with every tab's name before any page was fetched, so the names and the pages no longer line up. A network hiccup on one region costs the user all of them.

The second problem points the other way. In the tab loop the return value of `parseDaily(tabDoc, weatherInfo)` is ignored. parseDaily catches its own exceptions and returns false, but by then it may already have added some dayLabels, skyStates or temperatures. The loop adds that WeatherInfo to results anyway. A page without the weather block becomes an empty tab, and one that breaks halfway becomes a tab with short lists. Meanwhile the landing page's own parseDaily failure is treated as fatal. So the same kind of failure is either fatal or silently accepted, depending on which tab it hits.

The third problem is timing. `results = new ArrayList<>()` runs on the background thread before any network access. The list then grows tab by tab while the UI thread may read it. The early progress callback fires while results is still empty. The fragment reads `results.get(currentTab)` when a tab other than 0 is selected, so a refresh started while the user sits on a forecast tab probably hits an index error, or at least shows nothing. The last good data is also thrown away before it is known whether the new run will succeed.

I want the forecast part to build its own list and hand over a finished list. fetchForecastPages will create a local pages list and a local names list. It returns the pages, or null when the run should count as failed. doInBackground keeps that in a private field. onPostExecute, which runs on the UI thread, assigns it to results only when the result is true. A failed run therefore leaves the previous pages in place. results is initialised to an empty list in its declaration, so it is never null even before the first run, just as it was never null during a run before. I leave currentInfo as it is: it is still replaced at the start of each run, and the fragment reads it directly for tab 0, which I do not want to change here.

An alternative is to keep appending to the static and only fix the alignment. That still exposes a half-built list to the progress callback and still discards good data when a run fails, so a whole-list swap is the cleaner fix. Swapping in onPostExecute rather than at the end of doInBackground also means the new reference is written on the thread that reads it.

For alignment I stop writing names into a WeatherInfo up front. The tab loop collects tabNames next to urls, and a name goes into names only at the moment its page goes into pages. Index 0 of names stays the blank placeholder that matches currentInfo at pages[0]. Once the tabs are done, names is attached as regionNames of pages[1], as before, so the fragment still finds the names where it looks today. The regionNames comment changes to say it lists the tabs that loaded rather than every tab.

The checker logic keeps its meaning. When the first temperature cell of the landing page is empty, the first tab is skipped. Before, that meant removing index 1 from the names; now its name is never added. Its URL is still skipped because the loop starts at 1. When the checker is not empty, the landing page is parsed directly as before, but a failed parse now drops only that tab and logs it. I also guard on tabNames not being empty, because the first name is needed. If the landing page has no tabs at all, the run ends with no forecast pages and fails, which before happened only when the checker was empty.

Each other tab gets a fresh WeatherInfo before it is fetched, so a page that fails halfway is discarded whole. Fetching moves into a small helper that tries up to TAB_ATTEMPTS times (two), each time with TAB_TIMEOUT_MS (3000, the value already used), and returns null when every attempt throws. The loop drops a tab when the helper returns null or parseDaily returns false. The old comment about only tab pages getting a timeout moves into the helper, where it still holds. The landing and current-page connections keep Jsoup's default timeout and are not retried. A failure there still means no tab list at all.

What still counts as failure: an exception in the outer try, which now can only come from the landing page or its checker lookup, because parseDaily and the fetch helper catch their own errors. Also, the case where no forecast tab loaded, meaning pages has fewer than two entries. Both return null, so doInBackground returns false and the toast appears. The outer catch comment and the header comment change to say that results keeps its previous pages in that case. The doInBackground comment about both statics being replaced is corrected to say only currentInfo is.

An example: say the landing page has tabs A, B, C and D, the checker is not empty, and C's page times out twice. Before, the exception on C returned false. results was left as current, A and B, while regionNames held "", A, B, C and D, and the user got the toast. Now pages is current, A, B and D, names is "", A, B and D, and the listener is called. If instead B's page loads but lacks the weather block, the old code added an empty WeatherInfo as tab B and reported success. The new code leaves B out, so pages is current, A, C and D, with names to match.

Callers keep what they rely on. After a successful run results[1] and results[2] are still the first two loaded tabs, with the temperatures parseDaily produced, so reads of their first temperature behave as before when all tabs load. The visible differences are these. During a run the fragment sees the previous complete list instead of an empty one. A failed run keeps the old tabs. Broken or unreachable tabs disappear instead of killing the run or showing as empty. The early progress callback still fires under the same condition.

A test should pin down that, after a run where one middle tab's page cannot be parsed, results has one fewer entry than there are tabs plus one. It should also check that results[1].regionNames has the same size as results, and that each name matches its page. Another test should show that results is untouched after a run whose landing page fails, and that results is an empty list, not null, before any run.

@@ -2,10 +2,12 @@
  * Scrapes weather.go.kr pages with Jsoup on a background thread and leaves the results in two
  * static fields that NationalWeatherFragment reads. doInBackground first fills currentInfo from
  * the current-weather page: regions, warnings and wave data. If that parse did not fail, it
- * publishes progress so the listener can draw it at once. It then builds results: currentInfo
- * first, then one WeatherInfo per daily-forecast tab, each fetched by its tab link. onPostExecute
- * calls the listener again on success and shows an error toast otherwise; both callbacks run on
- * the UI thread.
+ * publishes progress so the listener can draw it at once. It then builds a new page list:
+ * currentInfo first, then one WeatherInfo per daily-forecast tab, each fetched by its tab link.
+ * A tab whose page cannot be fetched after a retry, or cannot be parsed, is left out with its
+ * name while the other tabs still load. onPostExecute swaps the finished list into results and
+ * calls the listener again on success, and otherwise keeps the previous results and shows an
+ * error toast; both callbacks run on the UI thread.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -37,8 +39,8 @@
         List<String> temperatures = new ArrayList<>();
         List<String> skyStates = new ArrayList<>(); // 날씨 이미지의 alt 문자열
         /**
-         * Filled only on the first forecast entry, results[1], where it lists every tab's name
-         * after a blank entry at index 0.
+         * Filled only on the first forecast entry, results[1], where it lists the name of every
+         * tab that loaded, in page order, after a blank entry at index 0.
          */
         ArrayList<String> regionNames = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
@@ -49,11 +51,17 @@
     private WeatherCallback listener;
     private WeakReference<Context> contextRef;
     /**
-     * Static so the fragment can read them after the task ends and across fragment instances; both
-     * are replaced at the start of each run.
-     */
-    static ArrayList<WeatherInfo> results;
+     * Static so the fragment can read them after the task ends and across fragment instances.
+     * currentInfo is replaced at the start of each run; results starts empty and is only swapped
+     * for a finished page list on the UI thread, so a failed run keeps the previous pages.
+     */
+    static ArrayList<WeatherInfo> results = new ArrayList<>();
     static WeatherInfo currentInfo;
+    /** The page list built by doInBackground, handed to results in onPostExecute. */
+    private ArrayList<WeatherInfo> loadedPages;
+    /** Tab pages are tried this many times, each with the timeout below, before a tab is left out. */
+    private static final int TAB_ATTEMPTS = 2;
+    private static final int TAB_TIMEOUT_MS = 3000;
     /**
      * Counts failures of the current-page parse; any non-zero value suppresses the early progress
      * callback.
@@ -65,59 +73,88 @@
         this.contextRef = new WeakReference<>(context);
     }
 
-    /** 지역별 일일 예보 파싱 */
-    private boolean fetchForecastPages() {
+    /**
+     * 지역별 일일 예보 파싱. Builds a fresh page list and returns it, or null when the landing page
+     * fails or not a single tab could be loaded.
+     */
+    private ArrayList<WeatherInfo> fetchForecastPages() {
+        ArrayList<WeatherInfo> pages = new ArrayList<>();
         try {
-            // Index 0 of results is always the current-weather info, matching the fragment's tab
-            // 0.
-            results.add(currentInfo);
+            // Index 0 of the page list is always the current-weather info, matching the fragment's
+            // tab 0.
+            pages.add(currentInfo);
 
             // 스카이, 지역명, 날씨정보 -- region별로 업데이트
             WeatherInfo weatherInfo = new WeatherInfo();
-            // Placeholder at index 0, so regionNames[i] lines up with results[i] once currentInfo
-            // holds index 0.
-            weatherInfo.regionNames.add("");
+            // Placeholder at index 0, so names[i] lines up with pages[i] once currentInfo holds
+            // index 0. A name is only added together with its page, so a skipped tab cannot shift
+            // the names after it.
+            ArrayList<String> names = new ArrayList<>();
+            names.add("");
+            ArrayList<String> tabNames = new ArrayList<>();
             ArrayList<String> urls = new ArrayList<>();
             Document doc = Jsoup.connect("https://www.weather.go.kr/home/index.tab.daily-forecast.jsp").get();
             ArrayList<Element> tabItems = doc.getElementsByClass("now_weather_navi2").select("li");
             for (int i=0; i<tabItems.size(); i++){
-                weatherInfo.regionNames.add(tabItems.get(i).text());
+                tabNames.add(tabItems.get(i).text());
                 // Each tab link is kept as a suffix that is appended to the daily-forecast URL
-                // below.
+                // in fetchTab.
                 urls.add(tabItems.get(i).select("a").attr("href"));
             }
 
             // 첫번째 도시에서
             String checker = doc.getElementById("weather").select("dl").get(0).select("dd").get(0).text();
             // The checker is the first temperature cell of the landing page. When it is empty, the
-            // first tab's name is dropped, and its URL is skipped too because the loop below
-            // starts at index 1, so names and results stay aligned.
-            if(("").equals(checker)){
-                weatherInfo.regionNames.remove(1);
-            }else{
+            // first tab is skipped, name and all; its URL is skipped too because the loop below
+            // starts at index 1.
+            if(!("").equals(checker) && !tabNames.isEmpty()){
                 // The landing page already shows the first tab, so it is parsed directly instead
-                // of being fetched again.
-                if(!parseDaily(doc, weatherInfo)) return false;
-                results.add(weatherInfo);
-                // A fresh WeatherInfo per page keeps each tab's lists separate.
+                // of being fetched again. If that parse fails, only this tab is left out.
+                if(parseDaily(doc, weatherInfo)){
+                    pages.add(weatherInfo);
+                    names.add(tabNames.get(0));
+                }else{
+                    Log.d("WeatherLog", "전국날씨 예보 탭 파싱 에러 >> "+ tabNames.get(0));
+                }
+            }
+
+            for(int i=1; i<urls.size(); i++){
+                // A fresh WeatherInfo per page keeps each tab's lists separate, and a page that
+                // fails halfway is dropped whole rather than shown with partial rows.
                 weatherInfo = new WeatherInfo();
-            }
-
-            for(int i=1; i<urls.size(); i++){
-                // Only the tab pages get a 3000 ms timeout; the other connections use Jsoup's
-                // default.
-                Document tabDoc = Jsoup.connect("https://www.weather.go.kr/home/index.tab.daily-forecast.jsp"+urls.get(i)).timeout(3000).get();
-                parseDaily(tabDoc, weatherInfo);
-                results.add(weatherInfo);
-                weatherInfo = new WeatherInfo();
-            }
+                Document tabDoc = fetchTab(urls.get(i));
+                if(tabDoc == null || !parseDaily(tabDoc, weatherInfo)){
+                    Log.d("WeatherLog", "전국날씨 예보 탭 파싱 에러 >> "+ tabNames.get(i));
+                    continue;
+                }
+                pages.add(weatherInfo);
+                names.add(tabNames.get(i));
+            }
+
+            // With no forecast tab at all there is nothing beyond the current page to show.
+            if(pages.size() < 2) return null;
+            // Only the first forecast entry, pages[1], carries the names.
+            pages.get(1).regionNames = names;
         } catch (Exception e){
-            // Any failure, including a missing element, ends the forecast part and makes the run
-            // count as failed; tabs already added stay in results.
+            // A failure here means the landing page or its tab list is unusable, so the run
+            // counts as failed and results keeps its previous pages.
             Log.d("WeatherLog", "전국날씨 에보 주소 파싱 에러 >> "+ e.getMessage());
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return pages;
+    }
+
+    /** Fetches one tab page, trying up to TAB_ATTEMPTS times; returns null if every attempt fails. */
+    private Document fetchTab(String suffix) {
+        for (int attempt = 1; attempt <= TAB_ATTEMPTS; attempt++) {
+            try {
+                // Only the tab pages get a timeout; the other connections use Jsoup's default.
+                return Jsoup.connect("https://www.weather.go.kr/home/index.tab.daily-forecast.jsp"+suffix).timeout(TAB_TIMEOUT_MS).get();
+            } catch (Exception e) {
+                Log.d("WeatherLog", "전국날씨 예보 탭 수신 실패 " + attempt + " >> "+ e.getMessage());
+            }
+        }
+        return null;
     }
 
     private boolean parseDaily(Document doc, WeatherInfo weatherInfo){
@@ -139,9 +176,8 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Both statics are replaced before any network access, so results stays empty until
-        // fetchForecastPages starts filling it.
-        results = new ArrayList<>();
+        // currentInfo is replaced before any network access; results keeps the previous run's
+        // pages until onPostExecute swaps in the new list.
         currentInfo = new WeatherInfo();
         try {
             //1. 날씨
@@ -192,14 +228,17 @@
         // pages load.
         if(errorCount ==0) publishProgress(true);
 
-        // The task's result depends only on the forecast pages, so a failed current page with good
-        // tabs still counts as success.
-        return fetchForecastPages();
+        // The task's result depends only on the forecast pages, so a failed current page with at
+        // least one good tab still counts as success.
+        loadedPages = fetchForecastPages();
+        return loadedPages != null;
     }
 
     @Override
     protected void onPostExecute(Boolean b) {
         super.onPostExecute(b);
+        // Swapped in here, on the UI thread, so a reader never sees a list that is still growing.
+        if(b) results = loadedPages;
         // A successful run with a listener returns before reaching the toast.
         if(b){
             if(listener!=null) {
